When the registration screen is recreated, for example after the device is rotated or the process is restored, the project field still shows the picked project's name, but the chosen project and zone are gone. The form passes the empty-field check, and pressing the confirm button then crashes instead of registering, because nothing backs the name any more. A project the user picked should survive recreation along with the rest of the form, so submitting sends the same project id and zone as before. The registration request itself and its parameters stay as they are.

The project choice lives in two places on this screen. When the picker returns, onActivityResult writes the project's name into edtProject as text, stores the ProjectInfo object as that field's tag, and turns the int "zone" extra into a decimal string in zoneId. onBtnPositiveClick later reads both: it puts zoneId under "zone" and the id of the ProjectInfo taken from edtProject.getTag() under "projects".

Neither the tag nor zoneId is part of any saved state. An EditText with an id keeps its text across recreation through the framework's own view state, because edtProject is found by R.id.edtProject. Its tag is not saved. zoneId is a plain field and starts out null in every new instance. After a rotation the user sees the project name as before, but the tag is null and zoneId is null.

That mismatch is what causes the failure. chkInput only checks that every EditText in lineMain has non-empty text, so it accepts the restored name. The check for matching passwords also passes. Then onBtnPositiveClick casts the null tag to ProjectInfo and calls getId() on it, and the activity crashes with a NullPointerException. Even if it got past that point, "zone" would be sent as null.

For example, suppose the user picks a project with id 12, named "A", from zone 5. Today, before any rotation, the request holds projects "12" and zone "5". After one rotation the field still reads "A", but submitting throws. Once this is fixed, the same rotation restores the tag and zoneId, and the request again holds projects "12" and zone "5".

One fix the code suggests is to force the user to pick again whenever the tag is missing, for instance by clearing the field on recreation. That throws away a choice the user already made, and it costs another round trip to ProjectSelectActivity just because the screen turned. The cleaner fix is to give the selection the same lifetime as the rest of the form's state. I save the picked ProjectInfo and the zone string in onSaveInstanceState and put them back when the activity is created again.

The ProjectInfo arrives through Bundle.getSerializable, so its runtime class is Serializable and can go back into a Bundle the same way. The file already imports java.io.Serializable. I cast the tag to Serializable for putSerializable rather than relying on ProjectInfo's declared type. That way it compiles whatever ProjectInfo declares, and at runtime it is exactly the object that came out of a Bundle. zoneId is already a String, so putString stores it unchanged. That keeps "5" as "5" and avoids a round trip through int.

I want one place that applies a selection, so that a result from the picker and a restore from saved state cannot drift apart. I pull the three assignments out of onActivityResult into a small private helper that sets the text, sets the tag and sets zoneId together. onActivityResult still computes the zone as String.valueOf(data.getInt("zone")) and passes it in, so its behaviour does not change. A null result Intent still leaves the previous choice in place.

The restore happens in onCreate, right after the views are found. That is the earliest point where edtProject exists and savedInstanceState is at hand, and it makes the selection available before any click can reach onBtnPositiveClick. The framework later restores the view hierarchy and writes the saved text into edtProject again. That text is the same name the helper has just set, so the two do not conflict. The tag is not touched by that step, so the restored ProjectInfo stays.

Saving only happens when there is a real selection. If the tag is not a ProjectInfo, which is the case before the user has picked anything, nothing is written. On restore, the keys are then missing, getSerializable returns null, the instanceof check fails and nothing is applied. The fresh-start path therefore behaves exactly as it does today. When the activity is first launched, savedInstanceState is null, and I skip the restore entirely.

Subclasses need some care. LoginActivity extends this class and calls super.onCreate(savedInstanceState), so it also runs the restore and inherits onSaveInstanceState. On the login screen the user probably never goes through the project picker, so the tag stays empty. The new save step then writes nothing and the restore finds nothing. The login flow's own state is untouched. The Robolectric test builds the activity with setup() and no saved state, and it replaces bll afterwards. Neither step touches the new code.

The bundle keys are private constants of this class, so they can be named freely. They are not a stored format that any server reads. They only live in the saved instance state of this activity, and that state is discarded when the task ends. Nothing about the registration request changes: the parameter names, the "act" value and the order in which fields are put stay as they are.

Two comments need updating. The class comment says onActivityResult stores the chosen project in the tag and the zone in zoneId. It should also say that the selection is kept across recreation. The comment in onBtnPositiveClick says the tag depends on onActivityResult having run after a pick. Now the tag may also come from a restore, so I reword it so that it stays true. The comment in onActivityResult about accepting any returned Intent remains accurate and stays as it is.

A test should drive this through Robolectric. It should deliver a picker result with a ProjectInfo and zone 5, then recreate the activity through the controller's saveInstanceState and a rebuild with that bundle. It should then assert that edtProject's tag is the same project (by id), that zoneId is "5", and that the text still shows the project's name. A second case should recreate the activity without any pick and check that the tag and zoneId stay null, so that the untouched path is pinned down too.

What this does not try to do is stop someone from typing into the project field by hand without using the picker. That is a separate question about how the field accepts input. I leave it alone so that this change stays about keeping a real selection alive across recreation.

@@ -2,7 +2,9 @@
  * Collects registration details in a form, checks them, sends them through BllUser and reports the
  * outcome in a dialog. onCreate wires the buttons and opens ProjectSelectActivity when the project
  * field is tapped. onActivityResult stores the chosen ProjectInfo in that field's tag and the zone
- * in zoneId. onBtnPositiveClick runs chkInput, compares the two passwords and builds the parameter
+ * in zoneId; both are kept in the saved instance state, so a recreated activity (after a rotation,
+ * for example) still holds the same selection behind the restored project name.
+ * onBtnPositiveClick runs chkInput, compares the two passwords and builds the parameter
  * map for bll.registe; the result arrives in onCommpleted because the activity registers itself as
  * listener.
  */
@@ -50,8 +52,9 @@
 				Map<String, String> parms = new HashMap<String, String>();
 				parms.put("password", edtPassword.getText().toString());
 				parms.put("zone", zoneId);
-				// Reads the id of the ProjectInfo stored as the field's tag by onActivityResult,
-				// so it depends on a project having been picked.
+				// Reads the id of the ProjectInfo stored as the field's tag, either by
+				// onActivityResult or by the restore after recreation, so it depends on a
+				// project having been picked.
 				parms.put("projects",
 						String.valueOf(((ProjectInfo) edtProject.getTag())
 								.getId()));
@@ -149,6 +152,10 @@
 	protected EditText edtName;
 	protected BllUser bll;
 
+	// Keys under which the picked project and its zone are kept when the activity is recreated.
+	private static final String STATE_PROJECT = "projectSelection";
+	private static final String STATE_ZONE = "zoneSelection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +171,10 @@
 		lineMain = (LinearLayout) findViewById(R.id.lineMain);
 
 		edtName = (EditText) findViewById(R.id.edtName);
+		// The framework restores the project field's text by itself, but not its tag or zoneId;
+		// bring those back here so the name shown and the selection behind it stay in step.
+		if (savedInstanceState != null)
+			restoreProjectSelection(savedInstanceState);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,10 +215,41 @@
 		if (resultIntent != null) {
 			Bundle data = resultIntent.getExtras();
 			ProjectInfo p = (ProjectInfo) data.getSerializable("data");
-			edtProject.setText(p.getName());
-			edtProject.setTag(p);
-			zoneId = String.valueOf(data.getInt("zone"));
-		}
+			setProjectSelection(p, String.valueOf(data.getInt("zone")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; before any project is chosen the tag is empty and nothing
+		// is written, so a recreated activity starts without a selection as before.
+		Object tag = edtProject.getTag();
+		if (tag instanceof ProjectInfo) {
+			outState.putSerializable(STATE_PROJECT, (Serializable) tag);
+			outState.putString(STATE_ZONE, zoneId);
+		}
+	}
+
+	/**
+	 * Puts back the project and zone saved by onSaveInstanceState. A bundle without a saved
+	 * project leaves the field, its tag and zoneId untouched.
+	 */
+	private void restoreProjectSelection(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_PROJECT);
+		if (saved instanceof ProjectInfo) {
+			setProjectSelection((ProjectInfo) saved, state.getString(STATE_ZONE));
+		}
+	}
+
+	/**
+	 * Applies one project selection: the name is shown in the project field, the ProjectInfo
+	 * becomes its tag and the zone string is kept in zoneId, all three together.
+	 */
+	private void setProjectSelection(ProjectInfo p, String zone) {
+		edtProject.setText(p.getName());
+		edtProject.setTag(p);
+		zoneId = zone;
 	}
 
 	@Override
